The small combo button counts a click on every finger lift, even when the finger has slid well away from it. It also stays drawn as pressed for the whole slide. Someone who presses by mistake therefore cannot back out, and a button that is hidden while held can still click on release. A release should count only if the press stayed on the button, with the platform's usual tolerance for small finger movement. Sliding off or hiding the button should end the press and restore the normal look. Ordinary taps must keep working as they do today.

The touch listener on comboBtn knows three actions. ACTION_DOWN sets the pressed background and returns true, so the rest of the gesture keeps arriving. ACTION_UP restores the normal background and calls mComboClickListener if there is one. ACTION_CANCEL only restores the background. ACTION_MOVE has no case at all, and nothing ever reads the event's position, so the listener cannot tell a tap from a press that was dragged away. The comment above it even says that the click fires on any ACTION_UP.

That matters because sliding off is the normal way to back out of a press on this platform. Here the gesture gives no sign of being abandoned: the button stays in its pressed drawable under a finger that is no longer there, and then clicks anyway. The controller registers its combo action through setComboClick, and a combo click probably repeats a gift, so an accidental one is worse than an ordinary stray tap.

The same gap shows up when the button is hidden. The hide method clears view animations and sets the root to GONE, but it does nothing about a gesture in progress. A parent can go on delivering a gesture to the child that took the ACTION_DOWN, so a release after hide still reaches the listener and still clicks. The controller feeds a countdown into this button and also hides it, so a finger resting on the button as the time runs out is a plausible case, although I still have to check exactly when the controller hides it.

The cause in both cases is that the class has no notion of a press that can end before the finger lifts. I want one boolean, mPressed, that becomes true on ACTION_DOWN and false when the finger lifts, leaves the button, the gesture is cancelled, or the button is hidden. The flag and the background should always change together, so one small helper sets both. That way the look of the button can never disagree with whether a release will count.

The obvious alternative is to drop the touch listener and use a plain click listener with a selector drawable, since the platform already implements all of this. That would need a new drawable resource and perhaps a layout change, and it would alter how the view takes touches. Keeping the existing listener and teaching it the platform's rule is smaller and leaves setComboClick exactly as callers know it. Another shortcut is to check the position only on ACTION_UP, but then the button would keep looking pressed during the slide, and a finger that wandered off and came back would still click.

For the bounds I use the view's own width and height widened on each side by the scaled touch slop from ViewConfiguration. Without that tolerance, a tap near the edge that rolls a few pixels outward would be lost, and that would feel like a regression. Once the finger has left the widened area the press is over, and coming back does not revive it, which is how standard buttons behave. ACTION_UP checks the position again as well, because the lift can report a point that no earlier move reported.

Take a button 120 by 120 pixels with a slop of 16. A press at (60, 60) released at (300, 60) calls the listener today. With the new check, 300 is not below 136, so the background goes back to normal and no click happens. A release at (125, 60) is slightly outside the view but below 136, so it clicks now and still clicks afterwards. If a move reports (300, 60) and the finger returns to (60, 60) before lifting, today's code clicks, while the new code has already ended the press and stays silent.

In hide I end the press only when mPressed is true. A hide with no finger down then leaves the button's background alone, as it does now. The click path stays safe if the listener itself calls hide, because the press state is cleared before onClick runs, the same order in which the background is restored today. ACTION_MOVE keeps falling through to return false, so what the listener reports for moves does not change.

One consequence is worth accepting knowingly. The event coordinates are relative to the view, so if the button itself moves far enough under a still finger, the release can land outside it and be dropped. That matches the rule that the finger must be on the button when it lifts, and standard buttons treat it the same way. The class comment says each release calls the listener, and the comment by the touch listener says something similar, so both need to describe the new rule.

A test should pin down that a tap in the centre clicks exactly once and ends on the normal background, and that a release just inside the slop still clicks. It should also cover leaving and returning, a cancel, and a hide between down and up, each giving no click and the normal background. Finally, a fresh press after an abandoned one must click again, which proves that the flag does not stick.

@@ -2,8 +2,9 @@
  * Builds and drives a small combo button view that slides in at the bottom right of a
  * RelativeLayout parent. getView inflates the layout and must be called first, because show, hide,
  * isShown and updateCountDown do nothing or return false while the root view is null. Touches swap
- * between the pressed and normal backgrounds, and each release calls the registered click
- * listener. updateCountDown writes the same number into both count text views.
+ * between the pressed and normal backgrounds, and a release calls the registered click listener
+ * only while the press is still on the button. Sliding off the button or hiding it ends the press.
+ * updateCountDown writes the same number into both count text views.
  */
 package com.yy.live.module.gift.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 	private View mRootView;
 	private ImageView comboBtn;
 	private View.OnClickListener mComboClickListener;
+	// True from a touch down until the finger lifts or leaves the button, the gesture is
+	// cancelled, or the button is hidden.
+	private boolean mPressed;
 
 	public View getView(Context context) {
 		mRootView = LayoutInflater.from(context).inflate(R.layout.live_layout_gift_small_combo, null);
@@ -39,23 +44,30 @@
 		countTxt2 = (TextView) mRootView.findViewById(R.id.timeCount2);
 		comboBtn = (ImageView) mRootView.findViewById(R.id.small_combo_btn);
 		// Returning true on ACTION_DOWN keeps this view receiving the rest of the gesture, so
-		// ACTION_UP arrives. The click fires on any ACTION_UP, even when the finger has moved off
-		// the button.
+		// ACTION_MOVE and ACTION_UP arrive. The click fires on ACTION_UP only if the finger never
+		// left the button. Once it has left, moving back does not revive the press.
 		comboBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					comboBtn.setBackgroundResource(R.drawable.live_small_combo_press);
+					setPressState(true);
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (mPressed && !isTouchOnButton(view, motionEvent)) {
+						setPressState(false);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					comboBtn.setBackgroundResource(R.drawable.live_small_combo_normal);
-					if (mComboClickListener != null) {
+					// The lift can report a point that no earlier move did, so check it as well.
+					boolean isClick = mPressed && isTouchOnButton(view, motionEvent);
+					setPressState(false);
+					if (isClick && mComboClickListener != null) {
 						mComboClickListener.onClick(view);
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					comboBtn.setBackgroundResource(R.drawable.live_small_combo_normal);
+					setPressState(false);
 					break;
 				}
 				return false;
@@ -104,6 +116,11 @@
 		if (mRootView == null) {
 			return;
 		}
+		// The gesture can outlive the hide, so end the press here. A later release then does not
+		// click a button that is gone.
+		if (mPressed) {
+			setPressState(false);
+		}
 		mRootView.clearAnimation();
 		mRootView.setVisibility(View.GONE);
 	}
@@ -118,6 +135,23 @@
 
 	public void setComboClick(View.OnClickListener listener) {
 		mComboClickListener = listener;
+	}
+
+	// Keeps the background in step with whether a release would count as a click.
+	private void setPressState(boolean pressed) {
+		mPressed = pressed;
+		comboBtn.setBackgroundResource(
+				pressed ? R.drawable.live_small_combo_press : R.drawable.live_small_combo_normal);
+	}
+
+	// The bounds are widened by the touch slop, so a tap that rolls slightly over the edge still
+	// counts.
+	private boolean isTouchOnButton(View view, MotionEvent motionEvent) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
 	}
 
 	private void setLayoutParam(int template) {
